NPCs currently go to bed at any hour, so they lie down at midday. They also head for beds that a player or villager is already sleeping in. Beds should only be chosen at night and only when nobody lies in either half. An NPC that is sleeping, or still walking to its bed, should get up when the night ends.

When it picks a target, the goal maps each block state to an activity. Any `BedBlock` becomes `Activity.SLEEP` with no further check. The nearest match wins, and `tick()` keeps setting `Pose.SLEEPING` while the NPC is close. Nothing looks at the time of day, so an NPC standing 2 blocks from a bed and 4 from a chest picks the bed at noon and lies down in daylight. The same NPC at night walks to a bed a player is sleeping in and lies down on top of them. `canContinueToUse` only checks for a target and the 140-tick limit, so nightfall or daybreak plays no part in ending the activity either.

The filtering belongs in `activity`, because that is where a block becomes a candidate. If a bed returns null there, the scan in `findTarget` moves on to the next-closest chest or seat. Filtering after the closest block is chosen would just end the goal and waste the rare scan. I use `npc.level().isNight()` and not `!isDay()`. In a dimension with fixed time, `isNight()` is false, so NPCs never sleep there. That is the right outcome, because beds do not work normally in such places anyway. The bed branch still returns before the registry-path test, so a bed whose name happens to contain "bench" never falls through to `SIT`. That keeps the existing comment about beds and chests being checked first accurate.

A sleeper probably marks only the half it lies on as `BedBlock.OCCUPIED`, usually the head. The scan visits both halves, so checking the candidate state alone would still send the NPC to the free foot half. The occupancy check therefore also reads the connected half via `BedBlock.getConnectedDirection(state)`. It reads `OCCUPIED` there only if that block really is a bed, so a broken half-bed cannot make `getValue` throw. This needs the position, so `activity` gains a `BlockPos` parameter and the one call in `findTarget` passes `candidate`. The mutable position is safe there, because `relative` returns a new position and nothing keeps the old one. One limit remains: NPCs using this goal only take a pose and never mark the bed themselves, so two NPCs can still share a bed. Fixing that is a separate matter.

To wake up, `canContinueToUse` also returns false for a `SLEEP` activity once `isNight()` turns false. `stop()` already resets the pose to `STANDING` and clears the target, so a sleeper stands up at dawn. One still walking to its bed simply gives up. The 140-tick limit and the behaviour for seats and chests stay as they are, and the javadoc gets a sentence about the new condition.

Tests should cover several cases. At day time with only a bed in range, `canUse` finds nothing. At day time with a bed and a chest, the chest wins. At night with a free bed, the NPC sleeps as before. At night, a bed whose head half is occupied is skipped even when the foot half is nearer. A sleeping NPC stops once the level turns to day.

@@ -33,9 +33,13 @@
 
     /**
      * activityTicks only counts ticks spent at the target, so walking time does not use up the
-     * 140-tick limit.
+     * 140-tick limit. A sleeping (or bed-bound) NPC also gives up as soon as the night ends.
      */
-    @Override public boolean canContinueToUse() { return target != null && activityTicks < 140; }
+    @Override
+    public boolean canContinueToUse() {
+        if (target == null || activityTicks >= 140) return false;
+        return activity != Activity.SLEEP || npc.level().isNight();
+    }
 
     @Override
     public void start() {
@@ -85,7 +89,7 @@
         // with immutable().
         for (BlockPos candidate : BlockPos.betweenClosed(center.offset(-6, -2, -6), center.offset(6, 2, 6))) {
             BlockState state = npc.level().getBlockState(candidate);
-            Activity candidateActivity = activity(state);
+            Activity candidateActivity = activity(candidate, state);
             if (candidateActivity == null) continue;
             double distance = candidate.distSqr(center);
             // The comparison is strict, so among equally close blocks the first one in scan order
@@ -101,8 +105,11 @@
         return target != null;
     }
 
-    private Activity activity(BlockState state) {
-        if (state.getBlock() instanceof BedBlock) return Activity.SLEEP;
+    private Activity activity(BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof BedBlock) {
+            // Beds are only used at night and never while someone already lies in them.
+            return npc.level().isNight() && !bedOccupied(pos, state) ? Activity.SLEEP : null;
+        }
         if (state.getBlock() instanceof AbstractChestBlock) return Activity.INSPECT;
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         String path = id == null ? "" : id.getPath();
@@ -112,5 +119,12 @@
                 ? Activity.SIT : null;
     }
 
+    /** A sleeper may mark only the half it lies on, so both halves of the bed are checked. */
+    private boolean bedOccupied(BlockPos pos, BlockState state) {
+        if (state.getValue(BedBlock.OCCUPIED)) return true;
+        BlockState other = npc.level().getBlockState(pos.relative(BedBlock.getConnectedDirection(state)));
+        return other.getBlock() instanceof BedBlock && other.getValue(BedBlock.OCCUPIED);
+    }
+
     private enum Activity { SIT, SLEEP, INSPECT }
 }
